The speaking screen shuts as soon as the microphone permission is refused. There is no word of why. If the user once chose "don't ask again", the system refuses at once and the screen just flashes open and closed every time, with no way forward.

When access is missing, the screen should explain why speaking practice needs the microphone. It should let the user ask again after an ordinary refusal, or send them to the app's settings when the system will no longer ask. It should close only when the user chooses to, or comes back without granting access.

Today `onCreate` ends with `requestRecordPermission()`. That checks `RECORD_AUDIO` with `ActivityCompat.checkSelfPermission` and, when it is missing, calls `ActivityCompat.requestPermissions` with request code 10. `onRequestPermissionsResult` then matches code 10 and calls `finish()` in two cases: when `grantResults` is empty, or when the first result is not `PERMISSION_GRANTED`. That is the whole permission flow. The activity either gets the microphone or disappears, and the user is never told which happened or why.

There are two concrete situations where this is poor.

The first is a user who taps "Deny" by mistake or out of caution. They land back on whatever screen launched this one, with nothing on screen linking the closure to the microphone. If they open speaking practice again, the system dialog appears again with no explanation from the app. The platform signals this case through `shouldShowRequestPermissionRationale`, and the code never consults it.

The second is worse: a user who earlier ticked "don't ask again". When `requestPermissions` is called, the system answers immediately with a denial and shows no dialog at all. The current `onRequestPermissionsResult` sees a non-granted result and calls `finish()`. So the pager, the tab strip and the banner are built in `onCreate` and then torn down a moment later. From the user's side the screen flashes and vanishes, every single time, and nothing in the app tells them that the fix is in the system settings.

The rule that the screen cannot work without the microphone stays. What changes is how the screen gets to "closed": it explains itself, offers the one action that can help, and closes only when the user declines that action.

I build the flow on `ActivityCompat.shouldShowRequestPermissionRationale`, because its value after a denial separates the two cases exactly. If it is true after the result comes back, the user refused but the system will still ask. I then show a dialog explaining that speaking practice cannot work without the microphone, with "Try again" and "Close". If it is false after a denial, the system will not ask again. The dialog then says that microphone access is off for the app, with "Open settings" and "Close". "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Before the request, the same call also tells me whether the user refused once already. In that case `requestRecordPermission` shows the explanation first and asks only when the user taps "Continue". Before the very first request the call returns false, so a first-time user goes straight to the system dialog as today.

For coming back from settings, I keep a `waitingForSettings` flag set just before launching the settings screen. In `onResume` I check the flag and clear it. If the permission is now granted, nothing more happens: the pager and ad were already built in `onCreate`, so the screen simply carries on. If it is still missing, the activity finishes, which keeps the existing rule.

I thought about showing the settings dialog again instead of finishing. That could trap a user who deliberately wants no microphone in a loop, so finishing is the better end. If the settings activity cannot be found, which happens on some customised devices, I catch `ActivityNotFoundException`, clear the flag and finish. The result is then no worse than today.

One dialog helper builds every prompt. It takes the message, the positive label and the positive action. The negative button is always "Close" and calls `finish()`. The dialog is not cancelable, so the back key cannot dismiss it and leave a screen that has no microphone and no way forward.

The helper dismisses any dialog it is replacing. It also does nothing when `isFinishing()` is true, so a result that arrives while the activity is already closing cannot try to attach a window. `onDestroy` dismisses the stored dialog before destroying the banner, to avoid a leaked-window warning on rotation.

On rotation, `onSaveInstanceState` deliberately stores nothing, so `waitingForSettings` is lost and the dialog disappears. That is harmless: the recreated activity runs `requestRecordPermission()` again from `onCreate`. It then arrives at the explanation dialog or, through an immediate system denial, the settings dialog.

The empty-results case keeps its current behaviour. The platform delivers an empty array when the request interaction was interrupted, not when the user made a choice. Inventing a retry there could race with whatever interrupted it, so it still calls `finish()`, and the comment says so.

The magic number 10 becomes a named constant with the same value, since the request and the switch now sit further apart and must agree. The old comment pointing at "request code 10" is rewritten to match. The file header describes the old close-on-denial flow, so it has to be brought in line as well.

The dialog texts live as string constants in the class. The change is confined to this file, and the only resource I can rely on is `R.string.speaking`, which serves as the dialog title. I use `android.app.AlertDialog` because the activity is a plain `FragmentActivity` and the framework dialog needs no new dependency. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Two examples show the difference. Take a user who denies the first prompt. Today, `grantResults` holds one value, `PERMISSION_DENIED`, and `finish()` runs at once. With the new flow, `shouldShowRequestPermissionRationale` returns true, so the "Try again" dialog appears. Tapping it calls `requestPermissions` with code 10 again, and granting leaves the user on the already-built pager.

Now take a user who chose "don't ask again" and opens the screen. Today the immediate denial closes the screen. With the new flow, the same denial arrives with the rationale flag false, so the settings dialog appears. If they turn the microphone on and return, `onResume` sees `waitingForSettings`, finds the permission granted and leaves the screen open. If they return without it, the screen closes.

A test should pin down several things. A denial with the rationale flag true shows a dialog and does not finish. A denial with the flag false shows the settings variant. An empty `grantResults` still finishes. Pressing "Close" finishes. Returning through `onResume` with the flag set and no permission finishes, while returning with the permission granted does not. The `SpeakingActivityTest` helper that reads pages from the pager keeps working, since the pager setup in `onCreate` is untouched.

@@ -1,16 +1,24 @@
 /*
  * Speaking practice screen: tabbed pages from SpeakingPagerAdapter under a PagerSlidingTabStrip,
- * plus a banner ad. onCreate builds the views and the ad, then asks for RECORD_AUDIO.
- * onRequestPermissionsResult closes the activity when that request comes back denied or empty. The
+ * plus a banner ad. onCreate builds the views and the ad, then asks for RECORD_AUDIO, explaining
+ * first when the user has turned it down before. A denied request shows a dialog that offers to ask
+ * again, or to open the app settings when the system will no longer ask; closing that dialog, a
+ * cancelled request, or coming back from settings without the permission closes the activity. The
  * banner is paused, resumed and destroyed along with the activity.
  */
 package elvetra.co.hoctienganh;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +42,22 @@
     TextView titleText;
     AdView adView;
     ViewGroup adContainer;
+
+    // Matched in onRequestPermissionsResult.
+    private static final int REQUEST_RECORD_AUDIO = 10;
+    private static final String MIC_RATIONALE_MESSAGE =
+            "Speaking practice records your voice with the microphone. Please allow microphone access to continue.";
+    private static final String MIC_DENIED_MESSAGE =
+            "Speaking practice cannot work without the microphone. Allow access to keep practising.";
+    private static final String MIC_BLOCKED_MESSAGE =
+            "Microphone access is turned off for this app. Open the app settings, allow the microphone, then come back.";
+    private static final String LABEL_CONTINUE = "Continue";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    private static final String LABEL_OPEN_SETTINGS = "Open settings";
+    private static final String LABEL_CLOSE = "Close";
+    AlertDialog permissionDialog;
+    // Set while the app settings screen is open, checked again in onResume.
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +108,95 @@
     }
 
 
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestRecordPermission() {
-        boolean hasRecordPermission = (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
-        if (!hasRecordPermission) {
-            // Request code 10 is the one matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    10);
-        }
+        if (hasRecordPermission()) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Turned down before without "don't ask again": explain first, then ask.
+            showPermissionDialog(MIC_RATIONALE_MESSAGE, LABEL_CONTINUE,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForRecordPermission();
+                        }
+                    });
+        } else {
+            askForRecordPermission();
+        }
+    }
+
+    private void askForRecordPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO);
+    }
+
+    private void onRecordPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog(MIC_DENIED_MESSAGE, LABEL_TRY_AGAIN,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForRecordPermission();
+                        }
+                    });
+        } else {
+            // The system will not ask again; only the app settings can turn the microphone on.
+            showPermissionDialog(MIC_BLOCKED_MESSAGE, LABEL_OPEN_SETTINGS,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            finish();
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        // Not cancelable, so back cannot leave the screen open without a microphone.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.speaking)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -101,11 +205,13 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10:
-                // An empty result means the request was cancelled
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Without microphone access the screen closes rather than staying open.
+            case REQUEST_RECORD_AUDIO:
+                if (grantResults.length == 0) {
+                    // An empty result means the request was cancelled; the screen closes.
                     finish();
+                } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Explain and offer a way forward; the screen closes only if the user declines.
+                    onRecordPermissionDenied();
                 }
                 break;
         }
@@ -124,6 +230,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasRecordPermission()) {
+                // Back from settings without the microphone: close as before.
+                finish();
+            }
+        }
         if (adView != null) {
             adView.resume();
         }
@@ -139,6 +252,10 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Destroy the ad view.
         if (adView != null) {
             adView.destroy();
